The radio port appears twice in the settings, once in the API address and once as its own setting, so changing the port means editing several places that can drift apart. Every caller also has to remember that the API address already carries a query string, and has to glue image folders to server file names by hand. A name that is already a full address, or that starts with "/", then gives a broken image link. Callers need one safe way to build both kinds of address.

Today BASE_RADIOURL is a literal that spells out the whole API address, including "porta=10014". RADIO_STREAM_PORTA holds the same "10014" further down, so one port appears in two literals. Nothing keeps them in step. If someone edits RADIO_STREAM_PORTA for another station and forgets the query string, the app keeps asking the API about the old port. I want the port written once and the API address derived from it. BASE_URL already holds the "https://radio-panel.example/app/" prefix, so I can build BASE_RADIOURL as BASE_URL + "api-source-5.0.php?porta=" + RADIO_STREAM_PORTA. The value stays the same and it is still a compile-time constant. Java rejects a forward reference to a static field in an initializer, so RADIO_STREAM_PORTA has to move above BASE_RADIOURL. Its name, type and value stay unchanged, so anything that reads it keeps working.

The second weakness is how callers build addresses. The javadoc on BASE_RADIOURL warns that parameters must be appended with "&". The splash screen does exactly that with BASE_RADIOURL+"&get_radio=true". That works only as long as each caller reads the comment and never passes a value that needs escaping. I add a static radioApiUrl(name, value). It picks "&" or "?" by checking whether BASE_RADIOURL already contains "?", and it URL-encodes the name and the value. For get_radio and true it returns exactly BASE_RADIOURL + "&get_radio=true", the same string the splash screen builds today, so switching a caller over changes nothing on the wire. A value such as "a b&c" becomes "a+b%26c" instead of silently splitting into two parameters. I use URLEncoder.encode(String, String) with "UTF-8" rather than the Charset overload, because that overload needs a newer Android API level. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException. A null name or value fails inside URLEncoder, unlike today, when a caller that concatenates it just gets the text "null".

The third piece is images. The comment on URL_IMAGE_RADIO says the server's file name is appended to a folder prefix. The splash screen does URL_IMAGE_BG + objeto.optString("radio_bg"). If the server sends a full address, the result is the folder followed by a second "https://…" address. If it sends "/bg39.png", the result holds "img//bg39.png". I add imageUrl(folder, fileName). It returns the name unchanged when it already starts with http:// or https://, ignoring case. Otherwise it strips leading slashes and appends the name to the folder. A null name yields just the folder, which is the same result an empty name gives today with plain concatenation.

I considered rewriting the image constants into something richer, or adding a setting that picks the scheme. The folder constants are plain strings that tests and callers concatenate directly, so they must keep their exact values. Static helpers next to them are the smallest addition that leaves every existing expression valid. I also leave RADIO_STREAM_URL as it is. It carries its own host, and rebuilding it from the port would mean restating that host in the code.

Examples. Under the present lines, imageUrl does not exist, and URL_IMAGE_BG + "logo39.png" gives BASE_URL + "img/logo39.png". Under the new lines, imageUrl(URL_IMAGE_BG, "logo39.png") gives the same string. The helper gives URL_IMAGE_BG + "x.png" for "/x.png", and "https://cdn.test/x.png" unchanged for that absolute name. BASE_RADIOURL still reads "https://radio-panel.example/app/api-source-5.0.php?porta=10014".

No caller has to change right away, since every existing constant keeps its value. Moving the splash screen and RestAdapter users onto the helpers can follow separately. The comment on BASE_RADIOURL needs rewording so it points at the helper while still being true for hand-written appends. The new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, go at the top.

A test should pin down several things. BASE_RADIOURL must still equal the old literal. radioApiUrl("get_radio", "true") must match the hand-built splash address. Reserved characters in a value must be encoded. The absolute, slash-prefixed and plain-name cases of imageUrl must behave as described. The expectations on URL_IMAGE_BG + "logo39.png" and "bg39.png" that already exist must keep holding.

@@ -1,4 +1,7 @@
 package com.bridadex.stm.webradiostudiogxlxnqvvonh;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Build-time settings for this radio app. Non-final fields can be reassigned at runtime and the
@@ -7,10 +10,12 @@
 public class Config {
 
     public static final String BASE_URL = "https://radio-panel.example/app/";
+    public static final String RADIO_STREAM_PORTA = "10014"; // Radio Stream port
     /**
-     * Already holds a query string, so callers append extra parameters with "&", not "?".
+     * Already holds a query string, so callers that append extra parameters by hand use "&", not
+     * "?". {@link #radioApiUrl(String, String)} picks the separator and encodes the parameter.
      */
-    public static final String BASE_RADIOURL = "https://radio-panel.example/app/api-source-5.0.php?porta=10014";
+    public static final String BASE_RADIOURL = BASE_URL + "api-source-5.0.php?porta=" + RADIO_STREAM_PORTA;
     public static final boolean LOGO_CIRCULAR = false;
     public static final String URL_ALERTA = "https:///";
     public static String SITE_URL = "https:///";
@@ -23,7 +28,6 @@
     public static String YOUTUBE_URL = "http:///";
 
     public static final String RADIO_STREAM_URL = "http://stream.radio-panel.example:10014/stream"; // Radio Stream url
-    public static final String RADIO_STREAM_PORTA = "10014"; // Radio Stream port
     public static final boolean RESUME_RADIO_ON_PHONE_CALL = true; // Resume radio when phone call ends
 
     /**
@@ -38,6 +42,26 @@
      */
     public static final String URL_IMAGE_RADIO = BASE_URL+"img/";
     public static final String URL_IMAGE_AGENDA = BASE_URL+"img/";
+
+    /**
+     * Joins an image folder prefix with the file name sent by the server. A name that is already
+     * a full http or https address is returned unchanged, and leading "/" characters on the name
+     * are dropped so the result never holds a double slash.
+     */
+    public static String imageUrl(String folder, String fileName) {
+        if (fileName == null) {
+            return folder;
+        }
+        if (fileName.regionMatches(true, 0, "http://", 0, 7)
+                || fileName.regionMatches(true, 0, "https://", 0, 8)) {
+            return fileName;
+        }
+        String name = fileName;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return folder + name;
+    }
 
     // live streaming option
     public static final boolean ENABLE_AUTO_PLAY = true;    // To Play live streaming when app first load
@@ -56,4 +80,21 @@
     public static final boolean ENABLE_REMOTE_JSON = true;
 
     public static final boolean CIRCULAR_RADIO_IMAGE_ALBUM_ART = false;
+
+    /**
+     * Builds a call to the radio API: BASE_RADIOURL followed by one extra parameter. The name and
+     * value are URL-encoded, so values with spaces or "&" do not break the query string.
+     */
+    public static String radioApiUrl(String name, String value) {
+        String separator = BASE_RADIOURL.indexOf('?') >= 0 ? "&" : "?";
+        return BASE_RADIOURL + separator + encode(name) + "=" + encode(value);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
